Resizing an object by touch always clamps its scale to between 0.1 and 5. A screen can't let one object grow further or stop another from shrinking until it is unusable. Let each object have its own limits, with today's range as the default.

touchActionSize computes calculateScale from how far the finger moves relative to the object's center, then clamps it with the literals .1f and 5f. Those numbers sit inside the expression, so whoever creates an InteractiveObject cannot influence them. A small bitmap may need to grow past 5, while a large one may already be too small to work with well above 0.1.

I make the two bounds public properties beside minImageSize, which is already a per-object touch setting held in a plain var. BaseTileActivity configures new objects in an apply block, so properties fit that style, and a constructor parameter would only widen a signature that takes just the bitmap. The names say touch because the limits belong to the gesture: assigning scale from code stays unrestricted by them.

Take an object at scale 5 whose corner is 100 from the center, with the finger going from 100 to 120 away. The formula gives 100 * 5 / 80 = 6.25. Today that becomes 5, and it still does with the defaults, but with an upper limit of 8 the object reaches 6.25. In the other direction, scale 0.6 with the finger going from 100 to 75 gives 60 / 125 = 0.48. That is accepted today, whereas a lower limit of 0.5 stops the object at 0.5.

A lower limit of 0 is a trap: once scale is 0, the formula multiplies by 0 and the object can never grow back, so the property's comment says it must stay above 0. If the limits are crossed, the outer min makes the upper one win, which I document as well. An object already outside its limits jumps to the nearest one on the next size gesture. The comments that quote 0.1 and 5 as fixed need to name the properties instead. Tests should pin the default range, a raised upper limit and a raised lower limit.

@@ -28,6 +28,15 @@
      * larger hit box than their drawn size.
      */
     var minImageSize = 100f
+    /**
+     * Smallest scale that a size gesture can give. Keep it above 0: an object scaled to 0 can't be
+     * enlarged by touch again.
+     */
+    var minTouchScale = .1f
+    /**
+     * Largest scale that a size gesture can give; it wins if it is set below minTouchScale.
+     */
+    var maxTouchScale = 5f
     var callbackRemoveDisplay: ((displayObject: DisplayObject) -> Unit)? = null
     var callbackUpdateProperties: ((displayObject: DisplayObject) -> Unit)? = null
     var callbackTouchUp: ((view: View, motionEvent: MotionEvent) -> Unit)? = null
@@ -212,7 +221,7 @@
     ) {
         // 1. 이벤트 좌표에서 중심 좌표 차이만큼 거리 계산
         // 2. 시작 좌표와 거리 비교
-        //    현재 이미지 width scale 비율 변경하고 min (.1), max (5.0) 비율 내에서만 늘어나도록
+        //    현재 이미지 width scale 비율 변경하고 minTouchScale, maxTouchScale 비율 내에서만 늘어나도록
         val displayData = toDisplayData(matrix)
         val centerPoint = PointF(displayData.x, displayData.y)
         val movePoint = PointF(motionEvent.x, motionEvent.y)
@@ -225,10 +234,10 @@
                 MatrixUtil.parseMatrix(toGlobalMatrix(), getRealWidth(), getRealHeight())
             val beforeDistance = MathPointUtil.distance(globalWidthPointArray[0], centerPoint)
             // Example: corner 100 from the center, scale 1, finger going from 100 to 120 away
-            // gives distance -20 and scale 100/80 = 1.25, which is then clamped to the range 0.1
-            // to 5.
+            // gives distance -20 and scale 100/80 = 1.25, which is then clamped to the range
+            // minTouchScale to maxTouchScale.
             val calculateScale = beforeDistance * scale / (beforeDistance + distance)
-            scale = min(max(calculateScale.toFloat(), .1f), 5f)
+            scale = min(max(calculateScale.toFloat(), minTouchScale), maxTouchScale)
         }
     }
 
